When a match tab's data or load error arrives before the tab's view has been built, it is lost. The data is silently discarded and the error never reaches the screen, so the viewer gets an empty page with no explanation. If the list exists but has no usable adapter, incoming data is also dropped and the page is never told, so loading can stay up for good.

Early results should appear once the view is ready, in the order they came, with newer data overriding outdated results. Data that cannot be shown should end in the normal load error.

The fragment has two ways to learn how a load went: refreshUI and updateView for data, and onLoadError for failures. Each of them quietly assumes the view is already there. If it is not, the result disappears, and nothing afterwards makes up for it. That is the gap I want to close, because a failed or finished load that leaves no trace on screen is the worst outcome for the viewer.

On the data side, updateView reads mList, takes its adapter with a safe call, and returns if that is not a BaseRecyclerViewAdapter. One check therefore covers two quite different situations. Either the list has not been created, in which case the data is merely early, or the list exists and has no adapter, in which case the data has nowhere to go. Both end in a bare return, with no hideLoading call and no error.

On the failure side, both refreshUI and onLoadError go through mListFragmentHandler with a safe call. While the handler is null, the call does nothing and the index is forgotten. The presenter posts its failures to the main thread and passes refreshUI whatever module list the response holds, so neither path guarantees that the view came first. A lazily loaded tab whose request finishes quickly is probably the realistic case, though I still have to check when the base class starts loading.

Take an early success: refreshUI gets three modules with isReplaceAll true while mList is null. Today the adapter expression yields null, the type check fails, and updateView returns; the three modules are gone and the page comes up without them. With the new lines the modules are stored together with the flag true, and onViewCreated hands them back to updateView, which by then finds the list and carries on to buildIds as for any other update.

Take an early failure: onLoadError(0) arrives while the handler is null. Today nothing happens at all. With the new lines the 0 is kept in mPendingErrorIndex and passed to the handler from onViewCreated. A null first page goes the same way, since refreshUI now calls the fragment's own onLoadError(0) and no longer reaches for the handler directly.

The obvious smaller fix would be to call onLoadError from the existing early return and stop there. That does not help when the list is null, because the handler is probably null at that moment too and the error would vanish just like the data. It would also turn a perfectly good response into a failure. Keeping early data and showing it later is more honest, so I split the check: no list means wait, list without adapter means error.

For the second half of that split I use onLoadError(0) even when the data was an append. With no adapter there are no rows on screen, so from the viewer's side the page never loaded, and index 0 is what a null first page already reports. I considered asking the presenter for its current index, but that would describe the position in the data, not what the viewer has in front of them. The comment in setAdapter that says updateView drops data becomes untrue and has to say this instead.

Early updates have to be kept as a sequence, not as a single latest value. Suppose three modules arrive as replace-all and two more as an append before the view exists. Holding only the last one would show two rows out of five. I keep each list with its flag, oldest first, and replay them through updateView, so the ids are built in the same order and with the same flags as if the list had been ready all along.

Stale results need a rule as well. A replace-all update makes every earlier waiting update pointless, so it empties the queue before it is stored or shown itself. Any update with real data also clears a waiting error, because a later success says more about the page than an earlier failure. An error that comes after data stays, and is reported once the data has been handed over. If several errors come in a row, the last one wins.

That clearing runs whether or not the list is ready, and this matters in one narrow case. super.onViewCreated comes before the delivery, and it might start a load that answers at once. If it does, the fresh replace-all empties the queue, and the older rows are not put on top of the newer ones afterwards. Clearing only in the not-ready branch would miss this.

I deliver from onViewCreated, after the handler's own onViewCreated call. The handler may set up its starting state there, and an error shown before that could be covered again. The delivery takes the waiting index into a local and copies and empties the queue before it replays anything, because updateView itself touches both fields. Without the local, the first replayed update would wipe the error that is still to be reported.

Null data deserves a word, because it is tempting to change more there. On an append it still only hides loading. A null page after the first may simply be how the server marks the end of the list, so I do not turn it into an error. The null check stays ahead of the clearing, so a null append cannot throw away a waiting error or waiting rows either.

For callers the signatures stay as they are. When the list and its adapter are present, an update passes the new checks with nothing waiting and goes on to buildIds as before, and an error goes straight to the handler. The two added fields are plain and unsynchronised. onLoadError is marked for the UI thread and the presenter posts it there; refreshUI is probably called on the main thread as well, which I want to confirm.

A test should pin down the early paths first: three modules before the view gives three rows after it, and a replace-all plus an append gives all of them in order. Next, onLoadError(0) before the view must reach the handler once the view is created, while the same error followed by a successful replace-all must not. Finally, a list without an adapter that receives data must end in a load error at index 0, for both values of isReplaceAll.

@@ -50,8 +50,8 @@
     HomePage.ContentViewHolder, IRefreshAble, TimerChecker.ITimerCheckerCallback, ServerLimitHelper.ServerLimitAdapter {
 
     /**
-     * Null until onInitView. updateView returns early while it is null or has no
-     * BaseRecyclerViewAdapter.
+     * Null until onInitView. While it is null, updateView keeps the data for onViewCreated. When it
+     * has no BaseRecyclerViewAdapter, updateView reports a load error.
      */
     private var mList: DynamicListGridView? = null
     private var mAdapterWrapper: HomeMatchAdapterWrapper? = null
@@ -82,6 +82,18 @@
     private var mHasFocus: Boolean = false // 记录不可见时列表是否有焦点
 
     private var mListFragmentHandler: ListFragmentHandler? = null
+
+    /**
+     * Updates that came before the list was built, oldest first, each with its replace-all flag.
+     * A newer replace-all update drops the ones before it.
+     */
+    private val mPendingUpdates = ArrayList<Pair<List<NFTVMatchPageModule>, Boolean>>()
+
+    /**
+     * Index of the last load error that came before the handler was built, or null if none is
+     * waiting. Newer data clears it.
+     */
+    private var mPendingErrorIndex: Int? = null
 
     /**
      * Exposed through the getter and set up the same way as the list's own helper in onInitView.
@@ -178,7 +190,7 @@
 
         // The wrapper is set after the adapter object is made. convert reads mAdapterWrapper only
         // at bind time, so it is present by then. If activity was null the method has already
-        // returned, the list has no adapter, and updateView drops data.
+        // returned, the list has no adapter, and updateView reports a load error for any data.
         mAdapterWrapper = HomeMatchAdapterWrapper(act, this, mTabId, listView, listAdapter, mFocusIdDispatcher, mMatchName)
         listView.adapter = listAdapter
     }
@@ -187,11 +199,12 @@
 
     /**
      * Null data with replace-all is treated as a load error at index 0. Null data on an append
-     * reaches updateView, which only hides loading.
+     * reaches updateView, which only hides loading. A result that comes before the view exists is
+     * kept and shown from onViewCreated.
      */
     fun refreshUI(data: List<NFTVMatchPageModule>?, isReplaceAll: Boolean) {
         if (data == null && isReplaceAll) {
-            mListFragmentHandler?.onLoadError(0)
+            onLoadError(0)
         } else {
             updateView(data, isReplaceAll)
         }
@@ -273,10 +286,35 @@
         super.onViewCreated(view, savedInstanceState)
 
         mListFragmentHandler?.onViewCreated()
-    }
-
-    /**
-     * The adapter is captured now, but the data is applied in a posted block on the list.
+
+        // Runs after the handler's own set-up, so that set-up cannot cover a late error.
+        deliverPendingResults()
+    }
+
+    /**
+     * Shows what arrived before the view was built: first the updates in their order of arrival,
+     * then the load error, if one is still waiting.
+     */
+    private fun deliverPendingResults() {
+        // Both are taken out first, because updateView clears them when it gets data.
+        val errorIndex = mPendingErrorIndex
+        mPendingErrorIndex = null
+        val updates = ArrayList(mPendingUpdates)
+        mPendingUpdates.clear()
+
+        updates.forEach { (data, isReplaceAll) ->
+            updateView(data, isReplaceAll)
+        }
+
+        if (errorIndex != null) {
+            onLoadError(errorIndex)
+        }
+    }
+
+    /**
+     * The adapter is captured now, but the data is applied in a posted block on the list. Data that
+     * comes before the list exists waits for onViewCreated. Data for a list without a usable
+     * adapter can never be shown and ends as a load error.
      */
     override fun updateView(data: List<NFTVMatchPageModule>?, isReplaceAll: Boolean) {
         if (data == null) {
@@ -284,10 +322,25 @@
             return
         }
 
+        // Newer data outdates a waiting error, and a replace-all outdates waiting rows as well.
+        mPendingErrorIndex = null
+        if (isReplaceAll) {
+            mPendingUpdates.clear()
+        }
+
         val list = mList
-        val adapter = list?.adapter
-
+        if (list == null) {
+            KLog.j(TAG, "updateView before list is ready, keep data, tabId:%s", mTabId)
+            mPendingUpdates.add(Pair(data, isReplaceAll))
+            return
+        }
+
+        val adapter = list.adapter
         if (adapter !is BaseRecyclerViewAdapter<*>) {
+            // Without an adapter no row is on screen, so even an append counts as a failed first
+            // page.
+            KLog.j(TAG, "updateView without usable adapter, tabId:%s", mTabId)
+            onLoadError(0)
             return
         }
 
@@ -434,9 +487,19 @@
         super.setInitialSavedState(state)
     }
 
+    /**
+     * Without a handler there is nothing to show the error in yet, so the index waits for
+     * onViewCreated. A later error replaces an earlier one.
+     */
     @UiThread
     fun onLoadError(index: Int) {
-        mListFragmentHandler?.onLoadError(index)
+        val handler = mListFragmentHandler
+        if (handler == null) {
+            KLog.j(TAG, "onLoadError before view is ready, index:%s", index)
+            mPendingErrorIndex = index
+            return
+        }
+        handler.onLoadError(index)
     }
 
     override fun resetHeadState() {
